The year page test only looks closely at February. It checks the padding before day 1 and the last day, for 2027 and 2028, and checks the published year variables only for 2028. A fault in any other month would go unnoticed: a month starting on Sunday or Saturday, a 30/31-day boundary, December running into the next January, or the leap rule for century years. The test should check every month of a rendered year against an independent calendar, and confirm that the weekdays continue across month and year boundaries. It should also cover 2000 and 2100 and check their variables.

The year test fetches year.jsp for 2028, checks that there are twelve month headers, and checks the published variables line for 2028. It then checks February in two ways: two blank cells before day 1, and 29 days but no 30th. It fetches 2027 and makes the same February checks with one blank cell and 28 days. That is all the layout coverage the tag's core output gets. Eleven of the twelve months are never examined. The 2027 response is not checked for its variables at all, so the previous/next arithmetic is only verified for one input.

The weak spots of a calendar renderer are mostly not in February. A month that starts on Sunday needs zero padding cells, which is an easy off-by-one. A month that starts on Saturday needs six. The switch between 30 and 31 days has to be right for seven different months. The week offset has to carry correctly from December into the next January. Leap years divisible by 100 but not by 400 are the classic trap. In 2028, January starts on a Saturday and October on a Sunday, so even the existing page already exercises both extremes. Nothing looks at them.

Hard-coding expectations for 24 more months would be long and error-prone. The test already imports java.util.Calendar, so the natural source of truth is a GregorianCalendar built for the same year and month. For month n, DAY_OF_WEEK of the first day minus Calendar.SUNDAY gives the number of blank cells. That holds under en-US, where the weekday titles start with Su, as the title test shows. getActualMaximum(DAY_OF_MONTH) gives the length. I put both behind small helpers, padding and length, taking the 1-based month number that the month() helper already uses.

Comparing against the JDK alone would make the test only as trustworthy as the same arithmetic done twice. So I add a second, independent check that uses no weekday knowledge from the JDK. It reads the number of leading blanks from each month of the page itself and reads each month's last day from the page. It then requires that next month's blanks equal this month's blanks plus this month's length, modulo 7. Chaining the 2027 and 2028 pages gives 24 months in a row, including the December-to-January step. For example, January 2027 starts on a Friday, so it has 5 blanks. February 2027 must then have (5 + 31) % 7 = 1 blank, which is the Monday the existing check already expects. December 2027 starts on a Wednesday, 3 blanks, and (3 + 31) % 7 = 6 blanks for January 2028, which starts on a Saturday.

Reading the blanks from the page needs a small parser. Within one month piece I find "<td>1</td>", take the last "<tr>" before it, and count "&nbsp;" in between. lastIndexOf finds the week row rather than the weekday-title row, because the title row comes earlier. If day 1 is not found at all, lastIndexOf with -1 would make substring throw an index error, which is a poor failure message. So the helper first asserts that the index is not negative. The last day is read by starting at 28 and stepping up while ">day+1</td>" is present. Every month has at least 28 days, and only days of that month live in its piece.

For the per-month JDK check, a helper assertYear walks all twelve pieces. It checks three things. The piece mentions the month's long name as en-US formats it. The first week row is exactly "<tr>" followed by the expected number of "<td>&nbsp;</td>" cells and then "<td>1</td>". Every day from 1 to the length appears as ">day</td>", and length + 1 does not. The exact-row form is stricter than counting blanks, because it also rejects stray cells between the padding and day 1. It matches the form the existing February assertions use, so it makes no new assumption about markup. The days are matched on ">day</td>" rather than "<td>day</td>", which tolerates a day cell that carries a class.

December's piece runs to the end of the page. I need to be sure the negative check ">32</td>" cannot be fooled by the variables line. That line looks like ">2028 2027 2029 N</td>", and a space, not ">", comes right before N. So it cannot match ">32</td>", and it does not break the positive day checks either. I note this in a comment because it is not obvious.

The variables check is currently an inline expression tied to 2028. I move it into a helper, assertVariables, that builds ">year year-1 year+1 nextMonth</td>". The nextMonth arithmetic and its comment stay exactly as they are. For 2028 the same string as today is produced, so nothing is loosened, and the same helper can now check 2027, 2000 and 2100.

Century years get their own test. 2000 is a leap year because it divides by 400, and 2100 is not because it divides by 100 only. For both years the test asserts HTTP 200 through the shared status field and the absence of "not printed". It then runs assertVariables and assertYear. Since assertYear trusts GregorianCalendar, I add two assertions that do not: February 2000 contains ">29</td>" and February 2100 does not. This pins the leap rule independently. Both years lie well inside the Gregorian era, so the JDK's proleptic handling plays no role.

Alternatives the file suggests are weaker. I could extend the hard-coded February style to more months, but that repeats weekday facts in comments that nobody re-derives. I could add new JSP pages with special settings, but this test can only rely on the pages that exist, and year.jsp already takes any year as a parameter. Running assertYear inside the existing year test is also cheaper than a second round trip per year. The 2027 response is now kept in a local so that it can be checked for variables and for all months, instead of being discarded after February.

There are some risks to note. The week row check assumes that padding cells in year.jsp are plain "<td>&nbsp;</td>". The existing February checks already make that assumption, so it is probably true for every month. The name check uses contains rather than an exact header match, because year.jsp may set its own header attributes. The chain test reads "<td>1</td>" literally, which assumes day 1 carries no class on that page, as February already shows.

The class comment at the top says the checks rely on the calendar of 2027 and 2028. That stops being the whole truth once the year checks compare against GregorianCalendar and cover 2000 and 2100, so I extend it. Two imports are needed, GregorianCalendar and Locale, and they go between Calendar and Scanner to keep the order. All existing assertions stay in place. The 2028 variables assertion moves into a helper unchanged, the rest of the year test only gains checks, and no other test is touched.

What the new tests pin down, then, is every first-week row, every month length, the leap rule in both century cases, and the continuity of weekdays across 24 consecutive months and one year boundary. The variables are pinned for four different years instead of one.

@@ -3,7 +3,9 @@
  * src/test/webapp. Each test fetches a page over HTTP with an en-US locale and checks fragments of
  * the returned HTML. The static status field is shared state: get sets it on every call, and the
  * error test reads it right after each request. Most checks split the page into months with the
- * helper month() and rely on the calendar of 2027 and 2028.
+ * helper month() and rely on the calendar of 2027 and 2028. The year checks also compare every
+ * month against a GregorianCalendar for the same year, which lets them cover the century years
+ * 2000 and 2100, and follow the weekday from each month into the next one across a year boundary.
  */
 package com.cj.annualtag;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Scanner;
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -64,6 +68,13 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Checks the variables that year.jsp publishes for the given year. */
+    private static void assertVariables(String html, int year) {
+        // This repeats the nextMonth arithmetic from doStartTag, so the check holds in any month.
+        int nextMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
+        assertTrue(html.contains(">" + year + " " + (year - 1) + " " + (year + 1) + " " + nextMonth + "</td>"));
+    }
+
     /** The part of the page from month n's header (1..12) to the next one's. */
     private static String month(String html, int n) {
         // Piece 0 is everything before the first month header, so n = 1..12 indexes months
@@ -71,25 +82,95 @@
         return html.split("<th colspan=\"7\"")[n];
     }
 
+    /** The number of blank cells before day 1 of month n (1..12), for weeks that start on Sunday. */
+    private static int padding(int year, int n) {
+        // Under en-US the weekday titles start with Sunday, so a month starting on Sunday needs no
+        // padding and one starting on Saturday needs six.
+        return new GregorianCalendar(year, n - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The number of days in month n (1..12) of the given year. */
+    private static int length(int year, int n) {
+        return new GregorianCalendar(year, n - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Counts the blank cells in the week row of a month piece that holds day 1. */
+    private static int leadingBlanks(String month) {
+        int one = month.indexOf("<td>1</td>");
+        assertTrue(one >= 0);
+        // The weekday title row comes earlier, so the last row start before day 1 is its week.
+        String row = month.substring(month.lastIndexOf("<tr>", one), one);
+        return row.split("&nbsp;", -1).length - 1;
+    }
+
+    /** The highest day that a month piece shows. */
+    private static int lastDay(String month) {
+        int day = 28;
+        while (month.contains(">" + (day + 1) + "</td>")) {
+            day++;
+        }
+        return day;
+    }
+
+    /** Checks the name, the first week and the days of every month of a year page against the JDK calendar. */
+    private static void assertYear(String html, int year) {
+        assertEquals(13, html.split("<th colspan=\"7\"").length);
+        for (int n = 1; n <= 12; n++) {
+            String month = month(html, n);
+            String where = year + "-" + n;
+            assertTrue(where, month.contains(new GregorianCalendar(year, n - 1, 1).getDisplayName(Calendar.MONTH,
+                Calendar.LONG, Locale.US)));
+            StringBuilder row = new StringBuilder("<tr>");
+            for (int i = 0; i < padding(year, n); i++) {
+                row.append("<td>&nbsp;</td>");
+            }
+            assertTrue(where, month.contains(row + "<td>1</td>"));
+            int length = length(year, n);
+            for (int day = 1; day <= length; day++) {
+                assertTrue(where + "-" + day, month.contains(">" + day + "</td>"));
+            }
+            // December's piece runs to the end of the page, but the variables line puts a space,
+            // not ">", before its last number, so it cannot match a day cell here.
+            assertFalse(where, month.contains(">" + (length + 1) + "</td>"));
+        }
+    }
+
     @Test
     public void rendersTheGivenYearAndPublishesItsVariables() throws Exception {
         String html = get("year.jsp?year=2028");
         // Twelve month headers split the page into 13 pieces.
         assertEquals(13, html.split("<th colspan=\"7\"").length);
         assertFalse(html.contains("not printed"));
-        // This repeats the nextMonth arithmetic from doStartTag, so the check holds in any month.
-        int nextMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 + 1;
-        assertTrue(html.contains(">2028 2027 2029 " + nextMonth + "</td>"));
+        assertVariables(html, 2028);
         // 1 February 2028 is a Tuesday, 1 February 2027 a Monday
         String february = month(html, 2);
         // A Tuesday start means two padding cells before day 1.
         assertTrue(february.contains("<tr><td>&nbsp;</td><td>&nbsp;</td><td>1</td>"));
         // 2028 is a leap year, so February has 29 days.
         assertTrue(february.contains(">29</td>") && !february.contains(">30</td>"));
-        february = month(get("year.jsp?year=2027"), 2);
+        String previous = get("year.jsp?year=2027");
+        assertVariables(previous, 2027);
+        february = month(previous, 2);
         // A Monday start means one padding cell.
         assertTrue(february.contains("<tr><td>&nbsp;</td><td>1</td>"));
         assertTrue(february.contains(">28</td>") && !february.contains(">29</td>"));
+        // Every other month of both years against the JDK calendar.
+        assertYear(html, 2028);
+        assertYear(previous, 2027);
+    }
+
+    @Test
+    public void rendersCenturyYearsByTheGregorianRules() throws Exception {
+        for (int year : new int[] { 2000, 2100 }) {
+            String html = get("year.jsp?year=" + year);
+            assertEquals(200, status);
+            assertFalse(html.contains("not printed"));
+            assertVariables(html, year);
+            assertYear(html, year);
+        }
+        // 2000 is a leap year because it divides by 400, 2100 is not because it divides by 100 only.
+        assertTrue(month(get("year.jsp?year=2000"), 2).contains(">29</td>"));
+        assertFalse(month(get("year.jsp?year=2100"), 2).contains(">29</td>"));
     }
 
     @Test
@@ -175,4 +256,18 @@
             assertTrue(c[0], html.contains(c[1]));
         }
     }
+
+    @Test
+    public void continuesTheWeekAcrossMonthsAndIntoTheNextYear() throws Exception {
+        String[] pages = { get("year.jsp?year=2027"), get("year.jsp?year=2028") };
+        // December 2027 runs on into January 2028, so the two pages form one chain of 24 months.
+        // Each month starts where the previous one ended, using only what the pages show.
+        int blanks = leadingBlanks(month(pages[0], 1));
+        for (int i = 0; i < 24; i++) {
+            int n = i % 12 + 1;
+            String month = month(pages[i / 12], n);
+            assertEquals((2027 + i / 12) + "-" + n, blanks, leadingBlanks(month));
+            blanks = (blanks + lastDay(month)) % 7;
+        }
+    }
 }
